The primary button on the customer-not-responding screen buries its rule about paid orders several levels deep in the layout code, which makes the order of tracking and committing hard to follow. Make that rule readable on its own, with no change in behaviour.

The click handler passed to PrimaryActionButton launches a coroutine and, inside it, checks step.isPaid, calls vm.trackTargetFinishDelivery(step) when that is true, and then calls commit(step). The logic is only a condition and two calls, but it sits inside a launch block, inside an onClick lambda, inside the lambda that lists the buttons, with three separate comments between the statements. Someone reading the layout has to step through the business rule, and someone checking the rule has to dig it out of the layout.

I want the rule in a private suspend function in this file, trackAndCommit, which takes the step, the view model and the commit callback. The handler then only launches it. Another way is to hoist the whole onClick lambda into a local value, but that leaves the rule inside the composable and still mixed with the scope. Moving it into the view model would mean handing a UI callback to that class and touching another file, which is more than this cleanup needs. Keeping scope.launch at the button also leaves the coroutine's lifetime where it is now.

Behaviour has to stay the same. With isPaid true, the present handler calls trackTargetFinishDelivery(step) and then commit(step); the new function makes the same two calls in the same order. With isPaid false, both make only the commit(step) call. The flag is still read after the coroutine starts, not when the button is composed. If the tracking call throws, commit is still not reached, just as today, because I add no error handling.

The three comments say one thing between them: track first, in the same coroutine, then pass the step on unchanged. I fold them into a single comment above the function so the ordering guarantee is not lost. A test should pin down that a paid step is tracked once before it is committed, that an unpaid step is committed without tracking, and that commit receives the very step it was given.

@@ -63,15 +63,7 @@
             CallCustomerButton(step)
             PrimaryActionButton(step, onClick = {
                 scope.launch {
-                    // Paid orders are tracked as a finished delivery before committing the step
-                    if (step.isPaid) {
-                        // This runs in the same coroutine before `commit`, so tracking always
-                        // happens before the step is handed on.
-                        vm.trackTargetFinishDelivery(step)
-                    }
-                    // The unchanged step is passed back; deciding the next step is left to whoever
-                    // supplied `commit`.
-                    commit(step)
+                    trackAndCommit(step, vm, commit)
                 }
             })
         }
@@ -79,6 +71,19 @@
 
     // The screen is reported under this literal name, not one taken from the step.
     AnalyticsScreen("BeforePaymentView")
+}
+
+// Paid orders are tracked as a finished delivery first, in the same coroutine as `commit`. The step
+// is then passed back unchanged; deciding the next step is left to whoever supplied `commit`.
+private suspend fun trackAndCommit(
+    step: CustomerNotRespondingOrRefusedProblemStep,
+    vm: CustomerNotRespondingOrRefusedProblemStepVM,
+    commit: suspend (DomainStep) -> Unit
+) {
+    if (step.isPaid) {
+        vm.trackTargetFinishDelivery(step)
+    }
+    commit(step)
 }
 
 @Composable
